After `complementData()`, series that begin on different dates still have different lengths. An index whose first quote is later than the fund's gets no entries for the earlier dates, so entry n of one series and entry n of another fall on different days, and a chart has to work out the overlap itself.

Let a caller of `complementData` ask for all series that have quotes to begin on the first date they can all show. Rates and navs stay as delivered, with no rebasing. Calls that do not ask for this must give exactly what they give today, from Java as well.

`complementData` gathers the dates of the fund's quotes and of every index into one sorted axis, then has `complementItem` rebuild each series against it. The comment on `complementItem` states the rule: one entry per date from the item's own first quote on, with the last known quote repeated where there is no data. All series therefore end on the same date, but each still starts where its own data starts.

Take a fund with quotes on dates 1, 2 and 4, and an index with quotes on 3 and 4. The axis is 1, 2, 3, 4. Today the fund ends up with four entries, for 1, 2, a copy of 2 dated 3, and 4, while the index has two, for 3 and 4. Entry 0 is date 1 in one series and date 3 in the other, so anything that pairs the series by position compares different days.

The gap at the front cannot be padded like the others, because there is no earlier quote to repeat. Copying the first quote backwards would draw a flat line for days on which the index had no value, which is invented data. The honest way to get equal series is to drop the front part that not every series can fill. The right starting point is the latest of the first quote dates: from there on, each series has either a quote of its own or an earlier one to carry forward.

This has to be a choice, not the new default. An index with a short history would otherwise cut most of the fund's own curve away, and a screen that shows the fund's full period probably relies on the long series. I add a `commonStart` parameter to `complementData` that defaults to false. The source sits under a Java path convention and Java callers are likely, so the method gets `@JvmOverloads`, which keeps a version without arguments for them.

A small private function, `findCommonStartDate`, works out the date. It looks at the first quote of the fund and of each index and keeps the largest date. It uses the same `CollectionUtil.isEmpty` guards as the date collection does, so a series without quotes is skipped and does not influence the result. Such a series stays empty, which also means that the equal length holds only for series that have quotes. The function takes the first quote as the earliest, in line with the existing rule that padding begins at an item's first quote.

The cut itself goes at the end of `complementItem`, after the padding, and not into the axis beforehand. If I shortened the axis first, a fund with no quote on the common start date would have nothing to begin with, since the quote to repeat lies before the cut. With the full padding done first, that entry already exists. In the example the common start is 3: the fund is padded to 1, 2, 3, 4 as now, then loses 1 and 2, and keeps the copy of 2 dated 3 followed by 4. The index keeps 3 and 4, so both have two entries on the same dates.

The order also matters for the trailing category rate. When the last entry's `categoryChangeRate` is NaN and there is more than one entry, it takes the value of the entry before it. Suppose the fund has rates 0.01, 0.02 and NaN on dates 1, 2 and 3, and an index starts on 3. With the cut placed after that step, the last entry first receives 0.02 and is then the only one left. Cutting earlier would leave a single entry with nothing before it, and the NaN would survive.

No series with quotes can become empty through the cut. Each is padded up to the last axis date, and the common start is itself a date on that axis, so at least the last entry remains. I remove the early entries from `newQuotes` in place, so the assignments to `item.quotes` below stay as they are. Without the option, `startDate` is null and that step is skipped.

Two consequences belong in the method's documentation. The series are rewritten in place, so the dropped quotes are gone, and a later plain call cannot bring them back. The rates also keep their original base: a fund curve that now starts on date 3 does not start at zero unless its quote says so. Rebasing would change the meaning of the figures and is a separate decision for whoever draws them.

A test should pin the first example both ways: four and two entries for the plain call, and dates 3 and 4 for both series with the option set. It should also cover the NaN case, an index without quotes next to one with quotes, a fund without quotes, and series that already share their first date, where the option must make no difference.

@@ -2,7 +2,8 @@
  * Models a fund's performance over one period and pads its daily quotes, and those of each
  * attached index, onto one shared date axis. complementData collects every date from all series,
  * sorts them, then has complementItem rebuild each series in place, so it must run after quotes
- * and indiceQuotes are set.
+ * and indiceQuotes are set. Each series starts at its own first quote, unless the caller asks for
+ * a common start, in which case the entries before the first date they can all show are dropped.
  */
 package com.quaroza.kernel.data.fund
 
@@ -30,7 +31,16 @@
 
   fun getCategoryChangeRateString() = NumberUtil.doubleToSignPercentageString(categoryChangeRate)
 
-  fun complementData() {
+  /**
+   * Pads the quotes of the fund and of each index onto one date axis, replacing them in place.
+   *
+   * @param commonStart if true, every series that has quotes also begins on the same date, the
+   * latest of their first quote dates, so that entries at the same position share a date. Earlier
+   * quotes are dropped for good, and the remaining values are not rebased to the new start. If
+   * false, each series begins at its own first quote.
+   */
+  @JvmOverloads
+  fun complementData(commonStart: Boolean = false) {
     // A set, so a date shared by several series appears once on the axis.
     val allDates = mutableSetOf<Long>()
 
@@ -52,18 +62,45 @@
 
     if (!CollectionUtil.isEmpty(allDates)) {
       val sorted = allDates.sorted()
-      complementItem(this, sorted)
+      // Found before any series is rewritten, so that all of them are cut at the same date.
+      val startDate = if (commonStart) findCommonStartDate() else null
+      complementItem(this, sorted, startDate)
       for (indice in indiceQuotes) {
-        complementItem(indice, sorted)
+        complementItem(indice, sorted, startDate)
       }
     }
   }
 
+  // The latest first quote date among all series, from which on each of them has a quote of its own
+  // or an earlier one to repeat. Series without quotes are skipped; null if none has any.
+  private fun findCommonStartDate(): Long? {
+    var startDate: Long? = null
+
+    if (!CollectionUtil.isEmpty(quotes)) {
+      startDate = quotes[0].date
+    }
+
+    if (!CollectionUtil.isEmpty(indiceQuotes)) {
+      for (indice in indiceQuotes) {
+        if (!CollectionUtil.isEmpty(indice.quotes)) {
+          val firstDate = indice.quotes[0].date
+          if (startDate == null || firstDate > startDate) {
+            startDate = firstDate
+          }
+        }
+      }
+    }
+
+    return startDate
+  }
+
   // Fills the gaps in the item's quotes so that it has one entry per date from its first quote on,
-  // repeating the last known quote for dates it has no data for.
+  // repeating the last known quote for dates it has no data for. If startDate is given, the entries
+  // before it are dropped afterwards.
   private fun <T> complementItem(
     item: T,
-    sorted: List<Long>?
+    sorted: List<Long>?,
+    startDate: Long?
   ) {
     val quotes = when (item) {
       is NetTrend -> item.quotes
@@ -98,6 +135,11 @@
         if (CollectionUtil.moreThan(newQuotes, 1) && newQuotes.last().categoryChangeRate.isNaN()) {
             newQuotes.last().categoryChangeRate = newQuotes[newQuotes.size - 2].categoryChangeRate
         }
+        // Cut only now: the entry on startDate may repeat an earlier quote, and the trailing
+        // category rate may come from an entry that is dropped here.
+        if (startDate != null) {
+            newQuotes.removeAll { it.date < startDate }
+        }
         when (item) {
             is NetTrend -> item.quotes = newQuotes
             is IndiceNavChangeItem -> item.quotes = newQuotes
